When a step between screens goes missing, these homework tests fail without saying what was missing. If no next screen was started where a test checks its class, if a screen made no request for a result, or if a dialog is not up, the failure is a bare null error. A row that is never laid out and a missing school tab are just as vague. Such failures should name the expected screen, dialog, view, row or tab and, where it helps, what was found instead. Every existing check must stay as strict, and the wording needs its own test.

These tests walk through the app the way a parent does: tap a row, take the intent that was started, build the next activity, confirm in a dialog. Each link in that chain can break, and a handful of small helpers carry most of the links. When a link does break, what the helpers report is mostly an accident of Kotlin null handling, not a statement about the app.

The dialog lookup shows this best. `dialogView` casts the result of `findFragmentByTag(tag)` straight to `DialogFragment`. If the commit button shows no confirmation, the lookup returns null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. That message carries neither the tag nor the screen. It also hides the most useful fact, which is whether some other dialog came up in its place.

`open` has the same weakness. It takes a non-null `Intent` and reads `intent.component!!.className`. The callers hand it `nextStartedActivity`, which is null when nothing was started, so the test ends in a null error before the class comparison runs. The comparison gives a readable failure only when an explicit intent went to the wrong class. An implicit intent has no component, so it fails on the `!!` as well, and the action it carried is lost.

Two tests repeat that comparison by hand, because they need the intent itself and do not build the activity through `open`: one for `WorkCommitSuccessActivity` and one for `WorkResultActivity`. They would stay vague if I only touched `open`. So I put the check into `expectScreen`, which returns the checked intent, and let `open` and both of these tests use it. `open` then accepts a nullable intent, which is what the shadow really delivers.

A concrete case makes the difference clear. Suppose the submit screen finishes but starts nothing. Today `done` is null and `done.component!!` throws a null error. With `expectScreen` the failure reads "No activity was started, expected WorkCommitSuccessActivity". For an intent carrying only `ACTION_VIEW`, the present `!!` throws again. The new assertion compares the expected class name with null and puts the intent's own text, including the action, in front.

For dialogs I split the lookup from the view search. `shownDialog` finds the fragment by tag, checks its type, and otherwise fails with the activity's simple name, the expected type, the tag, and the fragments that are present with their tags. It is a reified inline function, because the submit test needs the notice as a `OneButtonDialog` and should get the same explanation as the others. The `is` check is as strict as the casts it replaces, since null and a fragment of the wrong type both still fail.

I keep `requireDialog` inside `dialogView`. It already throws when the fragment has no dialog, and its exception is about exactly that, so it needs no wrapper. The view search after it is different: `findViewById` returns null for an absent id, and that null would surface as another anonymous error. There I add a failure giving the dialog's class and the resource entry name of the id, which is easier to act on than a number.

Here is the dialog case with values. An empty commit shows its notice under the `MessageDialog` tag. If a test then asks for a dialog under the `ComMessageDialog` tag, the present cast says only that null is not a `DialogFragment`. The new message says that `SubmitSchoolWorkActivity` shows no `DialogFragment` tagged `ComMessageDialog`, and it lists the notice under the tag it really has. A mistaken tag and a dialog that never appeared can then be told apart at once.

Requests for a result come up in two places. The photo step reads `toPhoto.requestCode` without any null check, while the gallery step calls `assertNotNull(toGallery)` without a message, which yields an assertion error with no text. `startedForResult` serves both: it keeps the not-null assertion and adds the name of the screen that should have made the request. The request code comparison after the photo step remains as it is.

`tap` waits for a view holder through `waitFor`, which is shared with other tests and probably reports only that its condition did not come true. I could give `waitFor` a message parameter, but that would reach beyond the need here. Instead `tap` catches the failure and throws an `AssertionError` with the row position, the list's id name, the adapter's item count and the number of rows laid out. The original failure becomes the cause. The item count matters most, because it separates data that never arrived from a row that was never laid out.

Catching `Throwable` is broader than I would accept in app code. I do it because I do not want `tap` to depend on which exception type `waitFor` throws, and nothing is swallowed: the helper always rethrows and keeps the cause. The successful path is unchanged, so the tap still waits for the holder and then clicks its item view.

`schoolTab` uses `first` with a predicate on `typeId`, and without a match that throws a `NoSuchElementException` that only mentions the predicate. I switch to `firstOrNull` and fail with the type ids that were found. An empty list then means that the record screen created no tabs yet, while a list without 1 means that the ids changed. Those two causes call for quite different repairs.

The wording needs a test, because a helper's failure text is never exercised while everything passes and could decay unnoticed. The new test opens the submit screen for work 5001 and taps nothing, so there is no started screen, no request and no dialog. It pins the exact text for the missing screen and the missing request, and it checks the action in the failure for an implicit intent. After an empty commit it checks that the notice's tag is listed and that an absent view is given by name. A small `failureOf` helper returns the assertion message, and it fails by itself if the step unexpectedly succeeds.

I compare only parts of the dialog messages, because the fragment list could gain an entry from a library without anything being wrong. I also leave the message from `tap` without a case of its own, because provoking it means letting `waitFor` run to its limit on every build. All new failures are `AssertionError`s, so a broken chain is reported as a failed check and no longer as a stray null error. No condition becomes easier to satisfy.

@@ -134,11 +134,25 @@
         supportFragmentManager.fragments.filterIsInstance<F>()
 
     /**
+     * The dialog fragment shown under a tag. When it is missing or of another type, the failure
+     * lists the fragments that are there instead, with their tags.
+     */
+    private inline fun <reified D : DialogFragment> FragmentActivity.shownDialog(tag: String): D {
+        val found = supportFragmentManager.findFragmentByTag(tag)
+        if (found is D) return found
+        val shown = supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        throw AssertionError("${javaClass.simpleName} shows no ${D::class.java.simpleName} tagged $tag, its fragments: $shown")
+    }
+
+    /**
      * Finds a DialogFragment by tag and searches its Dialog's views; requireDialog throws if the
-     * fragment has no dialog.
+     * fragment has no dialog, and a view that is not in the dialog is named in the failure.
      */
-    private fun <T : View> FragmentActivity.dialogView(tag: String, id: Int): T =
-        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().findViewById(id)
+    private fun <T : View> FragmentActivity.dialogView(tag: String, id: Int): T {
+        val fragment = shownDialog<DialogFragment>(tag)
+        return fragment.requireDialog().findViewById<T>(id)
+            ?: throw AssertionError("${fragment.javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+    }
 
     /**
      * The adapter's data list rather than its views, so rows are counted before they are laid out.
@@ -148,19 +162,46 @@
     private fun RecyclerView.tap(position: Int) {
         // A view holder exists only once the row is laid out, so the tap waits for the holder
         // rather than for the data.
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        try {
+            waitFor { findViewHolderForAdapterPosition(position) != null }
+        } catch (e: Throwable) {
+            // The counts tell data that never came from a row that was never laid out; the wait's
+            // own failure is kept as the cause.
+            throw AssertionError("Row $position of ${resources.getResourceEntryName(id)} was not laid out in time, " +
+                "adapter items: ${adapter?.itemCount}, rows laid out: $childCount", e)
+        }
         click(findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
-    private fun <A : Activity> open(intent: Intent, type: Class<A>): A {
-        // Fails the test if the intent targets any other activity, before the activity is built
-        // with setup and made visible.
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().visible().get()
-    }
-
-    private fun schoolTab(screen: WorkRecordActivity): RecyclerView =
-        screen.fragments<WorkListFragment>().first { it.typeId == 1 }.requireView().findViewById(R.id.recycler)
+    /**
+     * Fails the test unless an activity was started and it is the expected one; hands the intent
+     * back for the caller to read or build from.
+     */
+    private fun expectScreen(intent: Intent?, type: Class<out Activity>): Intent {
+        // The shadow answers null when the screen before started nothing.
+        if (intent == null) throw AssertionError("No activity was started, expected ${type.simpleName}")
+        // An implicit intent has no component, so the message carries the whole intent.
+        assertEquals("Target of $intent", type.name, intent.component?.className)
+        return intent
+    }
+
+    private fun <A : Activity> open(intent: Intent?, type: Class<A>): A {
+        // Fails the test if the intent is missing or targets any other activity, before the
+        // activity is built with setup and made visible.
+        val target = expectScreen(intent, type)
+        return Robolectric.buildActivity(type, target).setup().visible().get()
+    }
+
+    /** The next request for a result that the screen made; the failure names a screen that made none. */
+    private fun startedForResult(screen: Activity) = shadowOf(screen).nextStartedActivityForResult
+        .also { assertNotNull("${screen.javaClass.simpleName} started nothing for a result", it) }
+
+    private fun schoolTab(screen: WorkRecordActivity): RecyclerView {
+        val tabs = screen.fragments<WorkListFragment>()
+        val school = tabs.firstOrNull { it.typeId == 1 }
+            ?: throw AssertionError("No school tab with typeId 1, typeIds found: ${tabs.map { it.typeId }}")
+        return school.requireView().findViewById(R.id.recycler)
+    }
 
     private fun rows(list: String, workId: String, childId: String) =
         store.where(list, "workId", workId).filter { Store.text(it, "childId") == childId }
@@ -188,7 +229,7 @@
 
         // A photo, picked on the photo screen and uploaded there, comes back to the submit screen.
         click(submit.findViewById(R.id.ivImage))
-        val toPhoto = shadowOf(submit).nextStartedActivityForResult
+        val toPhoto = startedForResult(submit)
         // The photo screen is started for a result; its request code is kept so that receiveResult
         // below returns to the matching handler.
         assertEquals(WorkPhotoActivity.WORK_PHOTO_CODE, toPhoto.requestCode)
@@ -209,8 +250,7 @@
         // Commit asks for confirmation in a MessageDialog, and its right-hand button confirms it.
         submit.dialogView<View>(MessageDialog::class.java.simpleName, R.id.tvRight).performClick()
         waitFor { submit.isFinishing }
-        val done = shadowOf(submit).nextStartedActivity
-        assertEquals(WorkCommitSuccessActivity::class.java.name, done.component!!.className)
+        val done = expectScreen(shadowOf(submit).nextStartedActivity, WorkCommitSuccessActivity::class.java)
         val answers = rows("workAnswers", "5001", "10001")
         // Two answer rows are written: the text with paperTypeId 0 first, then the photo with
         // paperTypeId 2.
@@ -291,8 +331,7 @@
         photo.dialogView<View>(ImagePickDialog::class.java.simpleName, R.id.tvPickPhoto).performClick()
         // The dialog's pick-photo choice starts the gallery for a result, which is answered below
         // with receiveResult.
-        val toGallery = shadowOf(photo).nextStartedActivityForResult
-        assertNotNull(toGallery)
+        val toGallery = startedForResult(photo)
         val file = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The picked media is marked as compressed, with compressPath set to the file, and packed
         // into the result intent by PictureSelector.putIntentResult.
@@ -331,7 +370,7 @@
         // With nothing entered, commit shows a OneButtonDialog under MessageDialog's tag, and no
         // submit row is written.
         click(submit.findViewById(R.id.tvCommit))
-        val notice = submit.supportFragmentManager.findFragmentByTag(MessageDialog::class.java.simpleName) as OneButtonDialog
+        val notice = submit.shownDialog<OneButtonDialog>(MessageDialog::class.java.simpleName)
         // The notice text is found among the siblings of the dialog's button, and the joined texts
         // serve as the failure message.
         val box = notice.requireDialog().findViewById<View>(R.id.tvButton).parent as ViewGroup
@@ -423,6 +462,42 @@
         assertEquals(listOf("answer/5004-10002-1.png"), JsonUtil.jsonToList(viewer.getStringExtra("urls"), String::class.java))
     }
 
+    /** The message of the assertion error that a step has to end in; a step that passes fails the test. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The step passed, but it had to fail")
+    }
+
+    @Test
+    fun aStepThatGoesMissingIsNamedInTheFailure() {
+        login()
+        openUntilTomorrow("5001")
+        val submit = open(Intent(app, SubmitSchoolWorkActivity::class.java).putExtra("workId", 5001), SubmitSchoolWorkActivity::class.java)
+        // Nothing is tapped yet, so the submit screen has started no screen and shows no dialog.
+        assertEquals("No activity was started, expected WorkCommitSuccessActivity",
+            failureOf { open(shadowOf(submit).nextStartedActivity, WorkCommitSuccessActivity::class.java) })
+        assertEquals("SubmitSchoolWorkActivity started nothing for a result", failureOf { startedForResult(submit) })
+        val noDialog = failureOf { submit.dialogView<View>(MessageDialog::class.java.simpleName, R.id.tvRight) }
+        assertTrue(noDialog, noDialog.startsWith("SubmitSchoolWorkActivity shows no DialogFragment tagged MessageDialog"))
+
+        // An implicit intent names no class, so its action has to show in the failure.
+        val implicit = failureOf { open(Intent(Intent.ACTION_VIEW), SubmitSchoolWorkActivity::class.java) }
+        assertTrue(implicit, Intent.ACTION_VIEW in implicit)
+
+        // An empty commit shows its notice under MessageDialog's tag, which a lookup under
+        // another tag lists as what is there instead.
+        click(submit.findViewById(R.id.tvCommit))
+        val otherTag = failureOf { submit.dialogView<View>(ComMessageDialog::class.java.simpleName, R.id.tvConfirm) }
+        assertTrue(otherTag, "tagged MessageDialog" in otherTag)
+        // The notice has no list, so the view is missing although the dialog is found.
+        val noView = failureOf { submit.dialogView<View>(MessageDialog::class.java.simpleName, R.id.recycler) }
+        assertTrue(noView, noView.endsWith("has no view recycler"))
+    }
+
     /** Opens the answer screen with the work as the server gives it (no screen starts it). */
     private fun doWork(): DoWorkActivity {
         // The detail is fetched blocking from the server and serialised with
@@ -503,8 +578,7 @@
         assertEquals(2, (list.items()[0] as AssistantWorkDetailBean).workStatus)
         // Adapter position 1 holds the single data item, so one row comes before it.
         list.tap(1)
-        val result = shadowOf(notice).nextStartedActivity
-        assertEquals(WorkResultActivity::class.java.name, result.component!!.className)
+        val result = expectScreen(shadowOf(notice).nextStartedActivity, WorkResultActivity::class.java)
         assertEquals(5002, result.getIntExtra("workId", 0))
 
         val screen = doWork()
